Pulling to refresh the teacher's course list empties the grid before the request is sent. On a slow or failing connection the user loses every course already loaded and may be left with a blank screen.

Keep the current courses visible, with only the swipe indicator showing, until the fresh first page arrives and replaces them. If the refresh fails or is refused, the old courses stay, the indicator stops, and scrolling continues from where it was. A page still loading when the refresh starts must not end up in the new list, and the "no courses" view must disappear once a refresh brings courses.

The refresh listener shows `pv_category_course`, calls `adapter.removeAllData()`, turns on the swipe indicator, resets the pagination and only then sends the request. The rows are therefore gone before anyone knows whether the server will answer. If the call fails, `onFailure` has nothing to bring back and can only hide the progress views and show a message.

Not clearing the rows is the easy part. The harder part is the `page` counter, which currently means "the page being requested". `onLoadMore` raises it before the request, `onFailure` lowers it again, and `resetPagination` sets it to 1. If the rows survive a failed refresh but the counter has been set to 1, the next scroll asks for page 2 and appends courses that are already in the grid.

I could remember the old counter when a refresh starts and restore it on failure. That needs a second number kept in step with the first, and it goes wrong if a load-more has already raised `page` for rows that never arrived. I prefer to change what `page` means: it becomes the last page that loaded, and the requested page travels as a parameter of `requestCourses`. Nothing then needs undoing on failure, so the step back in `onFailure` disappears, and so does `resetPagination`.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Today the rows are removed, `page` becomes 1, the check `page > 1` is false in `onFailure`, and the user sees the error message over an empty grid. With the new lines `page` stays 3, the rows stay, the same message appears, and the next load-more requests page 4.

The second case is a refresh during a load-more. With two pages loaded, `onLoadMore` raises `page` to 3 and sends the request, then the user pulls down. Today the counter drops to 1 while both requests run, and both answers are appended, so page 3 rows can land beside page 1 rows. With the new lines `page` is still 2 at that moment, the page 3 request is cancelled, and only page 1 can answer. I keep the most recent call in `latestCall` for this. Retrofit reports a cancelled call through `onFailure`, so that method has to return early when `call.isCanceled` is true. Otherwise the user would get a server error message for a request that we dropped ourselves.

Keeping the rows also means they can be scrolled while the refresh is running, which could trigger a load-more in the middle of it. I set the loading flag when the refresh starts, the same mechanism that `onLoadMore` already uses. Whatever sets the flag must also be sure to clear it. `onFailure` does so already, but a response with an unsuccessful HTTP status, or a body whose status is not 1, clears neither the flag nor the swipe indicator today. So every response to page 1 first goes through a small `endRefresh` function that clears both. It uses `view?.` because it runs outside the `try` block, where a missing view must not throw.

An unsuccessful HTTP status still shows no message, as today. The indicator simply stops and the old courses remain. Adding a message there would also affect the first load and load-more, so I leave it out.

On success, page 1 replaces the rows and any later page appends. I put the removal after the Gson conversion, directly before `adapter.loadData`, so a body that fails to parse leaves the old rows in place. At the same point I hide `category_course_empty`, because a teacher who had no courses may have some after the refresh, and the view would otherwise remain over them. The check that follows shows it again if page 1 is empty, and it still works because `page` has just been set to the requested page. The first load takes the same path, where the removal should find an empty list and do no harm.

The refresh no longer shows `pv_category_course`, since a large progress view over rows we are deliberately keeping would defeat the purpose. I do hide `pvPagination` when a refresh starts, because the load-more it belonged to has just been cancelled. `newInstance` keeps its signature, so `CourseDetailFragment` opens this screen exactly as before.

A test should pin down four things with a fake service: rows remain after a failed refresh, and the next load-more asks for the page after the last loaded one; a successful refresh leaves only the page 1 rows; a cancelled load-more neither adds rows nor shows a message; and a refused refresh stops the indicator. It still has to be checked that `EndlessScrollListener` behaves well when the item count shrinks on replacement, though the present refresh already shrinks it to zero.

@@ -2,9 +2,9 @@
  * Shows one teacher's courses in a two-column grid that loads page by page from the teacher
  * course-list API. onInitView reads the teacher id, then clears the adapter and sends the first
  * request, then attaches the adapter and layout, then installs the endless-scroll listener. The
- * page counter and the listener's loading flag are shared state. A load-more raises the page and
- * sets loading, each response clears loading, and a failure steps the page back. Swipe-to-refresh
- * empties the list and starts again from page one.
+ * page counter and the listener's loading flag are shared state. A load-more sets loading and asks
+ * for the next page, a loaded page clears loading and moves the counter, and a failure leaves the
+ * counter alone. Swipe-to-refresh asks for page one again and keeps the old rows until it arrives.
  */
 package ir.braderio.teentaak.View.Fragment.Content.education
 
@@ -45,9 +45,13 @@
     private lateinit var endlessListener: EndlessScrollListener
     private val adapter = MoreAdapter()
     /**
-     * One-based page number, sent to the API as a string.
+     * One-based number of the last loaded page. It moves only when a page has arrived.
      */
     private var page = 1
+    /**
+     * The request sent last. A refresh cancels it, so a late page cannot land in the new list.
+     */
+    private var latestCall: Call<JsonObject>? = null
     /**
      * Stays empty when the fragment was created without arguments.
      */
@@ -112,12 +116,12 @@
          */
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_course)
             .setOnRefreshListener {
-                // On refresh, the spinner is shown and old rows are cleared before the request,
-                // and resetPagination runs first so page 1 is fetched again.
-                Utils.show(true, requireView().findViewById(ViewIds.pv_category_course))
-                adapter.removeAllData()
+                // The old rows stay on screen until page 1 arrives. Loading is set meanwhile, so
+                // scrolling through them cannot request another page.
+                latestCall?.cancel()
+                endlessListener.setLoading(true)
+                Utils.show(false, requireView().findViewById<ProgressView>(ViewIds.pvPagination))
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_course).isRefreshing = true
-                resetPagination()
                 requestCourses()
             }
         /**---------------------------------------------
@@ -129,12 +133,13 @@
     }
 
     /**
-     * Clearing the loading flag lets scrolling trigger loads again. This matters after an empty
-     * later page has left the flag set.
-     */
-    private fun resetPagination() {
+     * Clears the state that a refresh sets. It runs for every response to page 1, so a refused
+     * refresh also stops the indicator and lets the kept rows be scrolled further.
+     */
+    private fun endRefresh() {
         endlessListener.setLoading(false)
-        page = 1
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.refresh_category_course)?.isRefreshing =
+            false
     }
 
     private fun setupEndlessScroll() {
@@ -145,11 +150,10 @@
                      * 0nLoadMore
                      */
                     endlessListener.setLoading(true)
-                    // For example, after pages 1 and 2 have loaded, this requests page 3.
-                    page++
                     requireView().findViewById<ProgressView>(ViewIds.pvPagination).visibility =
                         View.VISIBLE
-                    requestCourses()
+                    // For example, after pages 1 and 2 have loaded, this requests page 3.
+                    requestCourses(page + 1)
                 }
 
                 // First-visible-item changes are not used.
@@ -160,17 +164,22 @@
     }
 
 
-    private fun requestCourses() {
-        ApiClient.getApiService().getCourseListTeacher(
+    /**
+     * Page 1 replaces the rows in the list, and any later page is appended to them.
+     */
+    private fun requestCourses(requestedPage: Int = 1) {
+        val request = ApiClient.getApiService().getCourseListTeacher(
             teacherId,
-            page.toString() + "",
+            requestedPage.toString() + "",
             AppConfig.getInstance().defaultLimit.toString() + "",
             ApiConfig.getServiceId()
-        ).enqueue(object : Callback<JsonObject> {
+        )
+        latestCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Steps back so the next scroll retries the same page. For example, a failed page
-                // 3 returns page to 2, while page 1 is never lowered below 1.
-                if (page > 1) page--
+                // A refresh dropped this request and now owns the loading state and the views.
+                if (call.isCanceled) return
+                // The page counter has not moved, so the next scroll retries the same page.
                 endlessListener.setLoading(false)
                 // requireView and requireContext throw if the fragment's view is already gone.
                 // That throw is caught here so a late callback does not crash.
@@ -190,8 +199,9 @@
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Only a successful HTTP status with a non-null body is handled. Any other
-                // response leaves the views as they are.
+                if (requestedPage == 1) endRefresh()
+                // Only a successful HTTP status with a non-null body is handled further. Any
+                // other response leaves the rows and the remaining views as they are.
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         try {
@@ -219,6 +229,12 @@
                                  * Load Data
                                  * *******************************************
                                  */
+                                // The old rows are dropped only now that the new ones are parsed.
+                                if (requestedPage == 1) {
+                                    adapter.removeAllData()
+                                    Utils.show(false, requireView().findViewById(ViewIds.category_course_empty))
+                                }
+                                page = requestedPage
                                 adapter.loadData(
                                     list
                                 )
